The whitelist store repeats its table and column names as raw strings in three places, and its two read methods each run a query and read their cursor in a different way. isWhitelisted counts rows through a hand-written SQL string and a column index looked up by alias. getWhitelist projects a column it never reads. In both methods the cursor is closed only on the success path, so any exception leaves it open. The read paths should share one way of querying the table, spell the schema names once, and always release their cursor. Results and the stored table must stay exactly as they are.

The class is a small wrapper around one SQLite table. The constructor creates tbl_whitelist with an autoincrement id and a pkgName text column. isWhitelisted asks whether a package name has a row, and getWhitelist returns every name in id order. The callers shown only call getInstance, close and the two reads, so the read methods are the whole working surface. That makes them the place where the shape of the code matters.

The literal names appear three times: in the CREATE TABLE statement, in the raw SQL inside isWhitelisted, and in the query arguments and getColumnIndex call inside getWhitelist. Nothing ties them together. A typo in one place would not fail at compile time. It would raise an exception inside a catch block that turns it into false or null, so the mistake would look like an empty whitelist. I want one private constant for the table name and one for each column, and every statement built from them.

The two reads are also written in different styles for no clear reason. isWhitelisted builds a raw "select count(*) as Total" statement, looks up the Total column index, steps once, reads an int and compares it with zero. getWhitelist uses db.query with a projection of id and pkgName, reads the pkgName index, sizes an array from getCount and walks the cursor with a hand-kept counter. Both then call close on the cursor as an ordinary statement just before returning. If getInt, getString or moveToNext throws, the catch returns false or null and the cursor is never closed. The connection lives on until close on the singleton, so such cursors linger.

I plan to put one private helper in front of both reads. It queries tbl_whitelist for the pkgName column only, ordered by id, with an optional selection, selection arguments and limit. isWhitelisted becomes a query with a pkgName = ? selection and a limit of "1", and answers with whether getCount is greater than zero. getWhitelist becomes the same query with no selection and no limit, copying column 0 into an array sized from getCount. Each method wraps its cursor in try/finally so close always runs, and keeps its outer catch so the error results stay false and null.

I considered keeping the count(*) statement and only moving it onto the constants. It is still the odd one out, though: a second query style, an alias that exists only to be looked up again, and a moveToNext whose result is ignored, which the comment has to excuse. Asking for at most one matching row and checking the cursor's count gives the same answer with less machinery. It also lets both methods go through the same helper. DatabaseUtils.queryNumEntries would be shorter still, but it is not used anywhere in this class, and the setLockingEnabled call hints that the code targets an older API level. I would rather not lean on it.

A worked example: say the table holds "com.example.a" with id 1 and the same name again with id 2. Today isWhitelisted("com.example.a") runs count(*), reads 2 and returns true. Afterwards the limited query returns one row, getCount is 1 and the method still returns true. For "com.example.b" the old path reads a count of 0 and returns false, and the new cursor has zero rows and also returns false. With a null package name, both paths hand a null bind argument to SQLite, which throws. The catch turns that into false in both versions.

For getWhitelist on that same table, the old code returns the array {"com.example.a", "com.example.a"} in id order. The new projection drops id but keeps ORDER BY id, so the array is identical. On an empty table both return a zero-length array, not null. Null stays reserved for errors, as the existing comment says. Reading column 0 is safe because the helper's projection holds exactly one column, so the getColumnIndex lookup can go.

The CREATE TABLE statement has to stay byte for byte what it is. With IF NOT EXISTS, the statement does nothing on existing installs, but new installs should still get the same schema. I'll build it by concatenating the constants around the same fragments: "CREATE TABLE IF NOT EXISTS ", the name, " (", id with its INTEGER PRIMARY KEY AUTOINCREMENT clause and the trailing " , ", the extra leading space before pkgName, " TEXT" and "); ". That yields the exact same text. The constructor comment about insertion order still holds. The count(*) comment in isWhitelisted becomes false, so I'll replace it with one that describes the limited lookup and the error-to-false rule.

Nothing public changes. getInstance, close, isWhitelisted and getWhitelist keep their signatures, and the db field keeps its package-private visibility. The adapter, the click listener and the reboot and killer paths should see the same booleans and arrays. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down that isWhitelisted is true for a name stored once and for a name stored twice, and false for an absent name. It should check that getWhitelist returns entries in insertion order, including duplicates, and returns an empty array for an empty table. A second getInstance after close should still see rows written before, which shows the schema text did not change in a way that matters.

@@ -18,6 +18,10 @@
  * Whitelist DB
  */
 final public class WhitelistDb {
+	private static final String TABLE = "tbl_whitelist";
+	private static final String COL_ID = "id";
+	private static final String COL_PKG_NAME = "pkgName";
+	
 	private static WhitelistDb instance = null;
 	public static synchronized WhitelistDb getInstance() {
 		if (instance == null) {
@@ -35,9 +39,9 @@
 		try {
 			// IF NOT EXISTS keeps the table from earlier runs. The autoincrement id sets insertion
 			// order, which getWhitelist sorts by.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tbl_whitelist (" 
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT , " 
-					+ " pkgName TEXT" 
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" 
+					+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " 
+					+ " " + COL_PKG_NAME + " TEXT" 
 					+ "); ");
 		} catch (Exception e) {};
 	}
@@ -51,17 +55,23 @@
 		instance = null;
 	}
 	
+	// Queries the package names in id order; the projection holds only the pkgName column, so it
+	// is always read at index 0. The caller must close the returned cursor.
+	private Cursor queryPkgNames(String selection, String[] selectionArgs, String limit) {
+		return db.query(TABLE, new String[] {COL_PKG_NAME}, selection, selectionArgs,
+				null, null, COL_ID, limit);
+	}
+	
 	public final boolean isWhitelisted(String inPkgName) {
 		try {
-			// count(*) always returns exactly one row, so moveToNext needs no check. Any error is
+			// At most one matching row is fetched; any row means whitelisted. Any error is
 			// treated as not whitelisted.
-			String query = "select count(*) as Total from tbl_whitelist where pkgName = ?";
-			Cursor record = db.rawQuery(query, new String[] {inPkgName});
-		    int col = record.getColumnIndex("Total");
-		    record.moveToNext();
-		    int ret = record.getInt(col);
-		    record.close();
-		    return (ret > 0);
+			Cursor record = queryPkgNames(COL_PKG_NAME + " = ?", new String[] {inPkgName}, "1");
+			try {
+				return record.getCount() > 0;
+			} finally {
+				record.close();
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -69,22 +79,18 @@
 	
 	public final String[] getWhitelist() {
 		try {
-			String[] col = new String[] {"id", "pkgName"};
-			Cursor mCursor = db.query("tbl_whitelist", col, null, null, null, null, "id");
-			int cnt = mCursor.getCount();
-		    int idxPkgName = mCursor.getColumnIndex("pkgName");
-		    
-			// The array is sized from the cursor count and filled in id order. On any error, null
-			// is returned instead of an array.
-			String[] answers = new String[cnt];
-			int i = 0;
-		    while(mCursor.moveToNext()) {
-		        String pkgName = mCursor.getString(idxPkgName);
-		        answers[i] = pkgName;
-		        i++;
-		    }
-		    mCursor.close();
-			return answers;
+			Cursor mCursor = queryPkgNames(null, null, null);
+			try {
+				// The array is sized from the cursor count and filled in id order. On any error,
+				// null is returned instead of an array.
+				String[] answers = new String[mCursor.getCount()];
+				for (int i = 0; mCursor.moveToNext(); i++) {
+					answers[i] = mCursor.getString(0);
+				}
+				return answers;
+			} finally {
+				mCursor.close();
+			}
 		} catch (Exception e) {
 			return null;
 		}
